While a list of next steps is still being saved, pressing save again sends the same list a second time, so the steps can end up stored twice and the screen hears two outcomes. When two different lists are being saved, progress disappears as soon as the first one ends. We want an identical list ignored while its save is running, different lists still sent, and progress kept up until every save has ended. A cancelled save must end too: progress goes away, no error is reported, and the same list can be saved again.

The job here is to post an array of next steps and report the outcome to the view. At the moment addNextStep starts building a StringEntity from data.toString() straight away and keeps no memory of what is already on its way. NextStepAddActivity calls it with itself as the context, a client and a JSONArray, so every call that gets this far is treated as a fresh save, even if it carries exactly the steps of a request still waiting for its reply.

That matters because this request stores something. The server probably adds whatever it receives, which I can only confirm by checking the endpoint, but from the client side nothing prevents two copies. Progress does not rule it out either: it goes up when the request starts, which is probably a moment after addNextStep returns, and whether the view blocks input meanwhile is the activity's business. I want the presenter to be safe on its own.

The second fault is in the way progress ends. Both onSuccess and onFailure call getViewState().hideProgress() unconditionally, each speaking for one request as if it were the only one. With two overlapping saves the first to finish takes progress down while the other is still running, and the user may leave believing everything is stored.

A single boolean "busy" flag would be the smallest cure, but it would silently throw away a different list submitted while the first is running, and those steps would be lost without a word. A bare counter would fix progress but not the duplicates. A set of the JSON texts currently being sent answers both questions: whether this exact list is already on its way, and whether anything is still running. So I keep savesInFlight as a HashSet of strings, and use the text itself both as the key and as the content of the entity, so what is compared is what is sent.

Take a list whose text is [{"text":"Call school"}], submitted twice before the first reply. Today both calls build an entity and go on to post, and if the server accepts both, the view gets addNSResult(true) twice. With the set, the first add returns true and the request goes ahead; the second returns false, so addNextStep writes a debug line and returns. The view then gets one addNSResult(true), from the first request, which is also the honest answer to the second press.

Now take that list followed by [{"text":"Send report"}] while the first is still open. Both are sent today and both are still sent afterwards, because the texts differ. The difference lies in progress: today the first reply calls hideProgress with the second still pending. Afterwards the first reply leaves one entry in the set, hideProgressWhenIdle does nothing, and only the second reply empties the set and hides progress. Each save still reports its own result or error.

The order inside the callbacks needs care. I take the text out of the set before the view hears the outcome, not after it. If a view reacted to addNSError by submitting the same steps again at once, a late removal would make that retry look like a duplicate and swallow it. With the early removal the retry is accepted, and since it is then in the set, the idle check that follows leaves progress up for it. Registering has to be early for a similar reason: it happens in addNextStep itself, because waiting for the start callback would leave a gap in which a quick second press slips through.

Remembering running saves brings a new obligation: every way a request can end must clear its entry, or that list could never be saved again from this presenter. Success and failure are covered. Cancellation is the third way, since the loopj client reports it through onCancel and not through onFailure, so I override that as well. It removes the entry and runs the idle check, but does not call addNSError, because a cancelled request is not a refusal. I considered onFinish as one common place, but the parsed result is probably delivered separately from it, so it could release the entry before the outcome reaches the view, and it is probably not called on cancellation.

The comparison is on text, so two arrays with the same steps in another order count as different and both go out. That is acceptable: a repeated press most likely builds the same text again, and guessing at equivalence risks dropping a real save. Once a save has ended, the same list can be sent again on purpose. The callbacks probably arrive on the same UI thread the activity calls from, so a plain HashSet is enough. The opening comment describes progress as hidden after every success or failure, which stops being true, so it has to be reworded.

A test should hold a fake client's handlers open. It should pin that an identical second call produces no second post, that two different lists both post and hideProgress comes only after the second ends, and that the same list is accepted again after success, failure and cancellation. It should also check that cancelling a lone save hides progress without calling addNSError, and that a failure with no body still passes an empty string to addNSError.

@@ -2,8 +2,10 @@
  * Posts the next-steps JSON array as a UTF-8 JSON body to the save endpoint, adding the auth token
  * to the URL. The response is parsed into result.success. True reaches the view as
  * addNSResult(true), and false passes the raw response to addNSError. Transport failures report
- * the raw body, or an empty string. All results go through getViewState, so progress is shown at
- * start and hidden after every success or failure.
+ * the raw body, or an empty string. All results go through getViewState. Progress is shown at
+ * start and hidden once no save is running any more, whether the last one succeeded, failed or
+ * was cancelled. A list identical to one that is still being saved is not sent again; different
+ * lists may be saved side by side.
  */
 package link.admin_side.progress.next_steps_new.add;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import link.general.LogApp;
 import link.general.TotalApp;
@@ -28,12 +32,30 @@
 
 public class NextStepAddPresenter extends MvpPresenter<NextStepAddView> {
 
+	// JSON texts of the saves that have been started and have not ended yet. Every way a request
+	// can end has to remove its text, otherwise that list could not be saved again.
+	private final Set<String> savesInFlight = new HashSet<>();
+
+	// Progress stands for all running saves together, so it stays until the last of them ends.
+	private void hideProgressWhenIdle() {
+		if (savesInFlight.isEmpty()) {
+			getViewState().hideProgress();
+		}
+	}
+
 	public void addNextStep(Context context, AsyncHttpClient asyncHttpClient, JSONArray data) {
+		final String stepsJson = data.toString();
+		// Sending the same steps again before their first save has ended could store them twice.
+		// The view still gets the outcome of that first save.
+		if (!savesInFlight.add(stepsJson)) {
+			LogApp.debug("progressCreate", " same next steps are already being saved");
+			return;
+		}
 		StringEntity entity = null;
 		try {
 			// entityString is read back from this entity only for the debug log below; the request
 			// itself sends the entity.
-			entity = new StringEntity(data.toString(), "UTF-8");
+			entity = new StringEntity(stepsJson, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -59,6 +81,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean data) {
 						super.onSuccess(statusCode, headers, responseString, data);
+						// Removed before the view is told, so that it may save the same list again.
+						savesInFlight.remove(stepsJson);
 
 						// A parsed false is treated as a server-side rejection, and the whole
 						// response text is handed to the view as the error.
@@ -67,15 +91,25 @@
 						} else {
 							getViewState().addNSError(responseString);
 						}
-						getViewState().hideProgress();
+						hideProgressWhenIdle();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 										  String rawJsonData, Boolean errorResponse) {
 						super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+						savesInFlight.remove(stepsJson);
 						getViewState().addNSError(rawJsonData != null ? rawJsonData : "");
-						getViewState().hideProgress();
+						hideProgressWhenIdle();
+					}
+
+					@Override
+					public void onCancel() {
+						super.onCancel();
+						// A cancelled save is neither accepted nor refused, so no result or error
+						// is reported.
+						savesInFlight.remove(stepsJson);
+						hideProgressWhenIdle();
 					}
 
 					@Override
